The volumes session bean only answers selection questions as whole arrays or a count. Page beans that need one row have to build the full selected array and index [0], which fails when nothing is selected, or loop over getVolumes() themselves. There is no way to ask whether any or exactly one volume is selected, where the selected rows sit in the table, or which row belongs to a given volume identity and whether it is selected. The bean should answer these questions directly, with safe results when nothing matches or the bean has been cleared.

The bean keeps the rows of the volumes table in _volumes. Every selection helper it has today walks that array with its own loop: getSelectedVolumesCount counts the rows whose isSelected() is true, getSelectedVolumesIds collects their getIdentity() values, and getSelectedVolumes collects the rows themselves. Each of the three first checks for the null array that clear() leaves behind and then repeats the same for loop over _volumes. The bean therefore answers only two kinds of question: how many rows are selected, and give me all of them.

The rest of the program asks narrower questions. The properties page takes getSelectedVolumes()[0] to find the row to display, which builds a whole array to read one element and throws ArrayIndexOutOfBoundsException when the selection is empty. The view page walks getVolumes() itself and tests isSelected() on every row to find the selected volume, repeating logic that belongs in the session bean. Nothing lets a page find the row for a given BLDeviceEntityIdentity, such as a volume it has just acted on, or check whether that volume is still selected.

So the job is to give the bean a small set of selection and lookup queries tied to what it already stores. On the selection side I want the first selected row in table order, or null when there is none. I want a yes or no for any selection and for exactly one selection, since single-volume actions such as the properties page need that second check. I want the table positions of the selected rows. On the identity side I want the position of the row with a given identity, the row itself, and whether that row is selected.

Adding a fourth and fifth copy of the scanning loop would make the duplication worse. Instead I pull the selected-row scan into one private helper, collectSelectedRows, which returns an ArrayList of the selected TableRowData in table order and an empty list when _volumes is null. getSelectedVolumes then becomes a typed toArray of that list. getSelectedVolumesIds maps the list to identities. getSelectedVolumesCount stores the list's size. The null check sits in one place for these three, and each of them still returns an empty result after clear(), as before.

I considered building everything on top of getSelectedVolumes(), for example isSingleVolumeSelected as getSelectedVolumes().length == 1. That would work, but it allocates a typed array for no reason. Building on getSelectedVolumesCount() would be worse, because that getter writes _selectedVolumesCount as a side effect. A yes or no query should not overwrite a value another caller has just passed to setSelectedVolumesCount. So isSingleVolumeSelected uses the private helper's size, and hasSelectedVolumes uses getFirstSelectedVolume, which stops at the first selected row.

getSelectedVolumesCount keeps its contract. It recomputes on every call and overwrites the stored count, so a value given to setSelectedVolumesCount still lasts only until the next read. The comment inside the method currently talks about resetting before scanning. With the new one-line body that wording no longer fits, so I restate it: the count is recomputed from the current selection and an earlier set value is overwritten. The example of three rows with two selected returning 2 still holds.

getSelectedVolumesIds still has to return a BLDeviceEntityIdentity[] built through the typed toArray it uses now. I do not know the declared return type of TableRowData.getIdentity(), so I do not assign its result straight into a typed array slot. I keep collecting the identities into a raw ArrayList, as the present code does, and leave the existing toArray line and its comment alone. Order and contents stay the same: identities of the selected rows in table order, or an empty array.

The identity lookup compares with identity.equals(row.getIdentity()). That is the only comparison available without reaching into BLDeviceEntityIdentity, and it is right if that class compares by value, which is probably the case for an identity type kept in session beans. That still has to be checked. If it only compared references, lookups with an identity rebuilt from a fresh backend read would miss. indexOfVolume returns -1 for a null identity, for a null _volumes and when no row matches. findVolume turns -1 into null. isVolumeSelected is false for a missing row rather than throwing.

getSelectedVolumeIndexes returns an int[] of positions in _volumes. It collects Integer values in a raw ArrayList, matching the file's existing raw-collection style, and uses Integer.valueOf rather than the constructor. When nothing is selected, or after clear(), it returns an empty array, in line with the other array-returning helpers.

Take a table of three rows A, B and C where A and C are selected. Today the bean can report only a count of 2, an array holding A and C, and their two identities. A page wanting "the" selected volume takes element 0 and gets A. With the new queries, getFirstSelectedVolume gives A, hasSelectedVolumes gives true, isSingleVolumeSelected gives false, and getSelectedVolumeIndexes gives 0 and 2. indexOfVolume with B's identity gives 1, findVolume gives B, and isVolumeSelected with B's identity gives false. The existing getters return exactly what they returned before.

After clear() sets _volumes to null, the count is 0 and the two selected arrays are empty, as today. getFirstSelectedVolume gives null, hasSelectedVolumes and isSingleVolumeSelected give false, getSelectedVolumeIndexes is empty, indexOfVolume gives -1 and isVolumeSelected gives false. A page can now test for a selection before opening the properties view instead of hitting an index exception. The existing callers keep compiling and behaving as they do, because no public signature or result changes.

The header comment says every selection helper returns an empty result when the array is null. That stops being true once single-row queries return null, false or -1. I reword it to separate the array-returning helpers from the single-row queries, and to say that identity lookups go through equals().

Nothing else in the file needs to change. clear(), the selected tab, the selection flag and the one-shot refresh flag are untouched. toString still prints only the class name, the array reference and the stored count, which is unrelated to this work. setVolumes keeps taking the caller's array as is, so the lookups see whatever the view page last stored.

A test should pin down the example above: the first selected row, the selected indexes 0 and 2, single selection false, and B found at 1 but not selected. It should check the cleared state returns null, false, -1 and empty arrays without exceptions. It should check that calling isSingleVolumeSelected or hasSelectedVolumes leaves a value given to setSelectedVolumesCount in place, while getSelectedVolumesCount still overwrites it. It should also check that getSelectedVolumesIds and getSelectedVolumes still return rows and identities in table order, and that a null identity passed to the lookups yields -1, null and false.

@@ -1,7 +1,9 @@
 /*
  * Session state for a volumes page: the volume rows, the selected properties tab, a selection flag
  * and a one-shot refresh flag. The selection helpers scan _volumes using each row's isSelected(),
- * and each of them returns an empty result when clear() has left the array null.
+ * and the array-returning ones return an empty result when clear() has left the array null; the
+ * single-row queries return null, false or -1 instead. Rows can also be looked up by identity,
+ * matched with the identity's equals().
  * getSelectedVolumesCount recounts and overwrites the stored count on every call, so a value
  * passed to setSelectedVolumesCount lasts only until the next read. isRefreshFlag consumes the
  * flag: a true is reported once and then reset.
@@ -75,17 +77,9 @@
 	  * @return selected volumes count.
 	  */
 	public long getSelectedVolumesCount() {
-		// The count is reset before scanning so it reflects the current selection: three rows with
-		// two selected return 2.
-		_selectedVolumesCount = 0;
-		if (_volumes == null) {
-			return _selectedVolumesCount;
-		}
-		for (int i = 0; i < _volumes.length; i++) {
-			if (_volumes[i].isSelected()) {
-				_selectedVolumesCount = _selectedVolumesCount + 1;
-			}
-		}
+		// The count is recomputed from the current selection on every call: three rows with two
+		// selected return 2, and an earlier setSelectedVolumesCount value is overwritten.
+		_selectedVolumesCount = collectSelectedRows().size();
 		return _selectedVolumesCount;
 	}
 
@@ -95,15 +89,10 @@
 	 * @return selected volumes ids.
 	 */
 	public BLDeviceEntityIdentity[] getSelectedVolumesIds() {
-		BLDeviceEntityIdentity[] ret = new BLDeviceEntityIdentity[0];
+		ArrayList selectedRows = collectSelectedRows();
 		ArrayList arrVolumes = new ArrayList();
-		if (_volumes == null) {
-			return ret;
-		}
-		for (int i = 0; i < _volumes.length; i++) {
-			if (_volumes[i].isSelected()) {
-				arrVolumes.add(_volumes[i].getIdentity());
-			}
+		for (int i = 0; i < selectedRows.size(); i++) {
+			arrVolumes.add(((TableRowData) selectedRows.get(i)).getIdentity());
 		}
 		// The typed toArray gives a BLDeviceEntityIdentity[] in table order, or an empty array
 		// when nothing is selected.
@@ -116,17 +105,63 @@
 	  * @return TableRowData[].
 	  */
 	public TableRowData[] getSelectedVolumes() {
-		ArrayList arrVolumes = new ArrayList();
+		ArrayList arrVolumes = collectSelectedRows();
+		// Returns the same row objects, not copies, in table order.
+		return (TableRowData[]) arrVolumes.toArray(new TableRowData[arrVolumes.size()]);
+	}
+
+	/**
+	 * This function is for getting the first selected volume in table order
+	 * 
+	 * @return the selected row, or null when no volume is selected.
+	 */
+	public TableRowData getFirstSelectedVolume() {
 		if (_volumes == null) {
-			return new TableRowData[0];
+			return null;
 		}
 		for (int i = 0; i < _volumes.length; i++) {
 			if (_volumes[i].isSelected()) {
-				arrVolumes.add(_volumes[i]);
-			}
-		}
-		// Returns the same row objects, not copies, in table order.
-		return (TableRowData[]) arrVolumes.toArray(new TableRowData[arrVolumes.size()]);
+				return _volumes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when at least one volume is selected.
+	 */
+	public boolean hasSelectedVolumes() {
+		return getFirstSelectedVolume() != null;
+	}
+
+	/**
+	 * Unlike getSelectedVolumesCount, this does not overwrite the stored count.
+	 * 
+	 * @return true when exactly one volume is selected.
+	 */
+	public boolean isSingleVolumeSelected() {
+		return collectSelectedRows().size() == 1;
+	}
+
+	/**
+	 * This function is for getting the table positions of the selected volumes
+	 * 
+	 * @return indexes into getVolumes() in ascending order, or an empty array.
+	 */
+	public int[] getSelectedVolumeIndexes() {
+		ArrayList indexes = new ArrayList();
+		if (_volumes != null) {
+			for (int i = 0; i < _volumes.length; i++) {
+				if (_volumes[i].isSelected()) {
+					indexes.add(Integer.valueOf(i));
+				}
+			}
+		}
+		int[] ret = new int[indexes.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = ((Integer) indexes.get(i)).intValue();
+		}
+		return ret;
 	}
 
 	public void setSelectedVolumesCount(long selectedVolumesCount) {
@@ -142,6 +177,42 @@
 
 	public void setVolumes(TableRowData[] _volumes) {
 		this._volumes = _volumes;
+	}
+
+	/**
+	 * This function is for finding the table position of a volume by its identity
+	 * 
+	 * @return the index into getVolumes(), or -1 when the identity is null or not found.
+	 */
+	public int indexOfVolume(BLDeviceEntityIdentity identity) {
+		if (_volumes == null || identity == null) {
+			return -1;
+		}
+		for (int i = 0; i < _volumes.length; i++) {
+			if (identity.equals(_volumes[i].getIdentity())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the row with the given identity, or null when there is none.
+	 */
+	public TableRowData findVolume(BLDeviceEntityIdentity identity) {
+		int index = indexOfVolume(identity);
+		if (index < 0) {
+			return null;
+		}
+		return _volumes[index];
+	}
+
+	/**
+	 * @return true when the row with the given identity exists and is selected.
+	 */
+	public boolean isVolumeSelected(BLDeviceEntityIdentity identity) {
+		TableRowData row = findVolume(identity);
+		return row != null && row.isSelected();
 	}
 
 	public String getSelectedTab() {
@@ -166,5 +237,25 @@
 		this.refreshFlag = refreshFlag;
 	}
 
+	// *******************************************************************************
+	// Helpers
+	// *******************************************************************************
+
+	/**
+	 * Collects the selected rows in table order; empty when clear() has left the array null.
+	 */
+	private ArrayList collectSelectedRows() {
+		ArrayList selectedRows = new ArrayList();
+		if (_volumes == null) {
+			return selectedRows;
+		}
+		for (int i = 0; i < _volumes.length; i++) {
+			if (_volumes[i].isSelected()) {
+				selectedRows.add(_volumes[i]);
+			}
+		}
+		return selectedRows;
+	}
+
 	
 }
